Restoring the volume menu after the activity is recreated is fragile. If the saved track list is stored as null, or holds a null entry or an id that matches no VolumeType, the controller throws while it is being constructed. A restored level can also disagree with the restored tracks. For example, a track can be in use but still hold the -1.0 "not in use" marker. Levels outside 0–1 then put sliders at nonsense positions such as -100. The restore should tolerate bad entries, and the sliders should always show a value between 0 and 100.

The constructor registers a ViewModelStateBundler and reads the bundle back from the saved-state registry. When the bundle has the tracks key, it clears `tracksInUse` and fetches the list with `getIntegerArrayList`. It then calls `getClass()` on that list so that a null list fails right away. Each entry goes through `VolumeType.forNumber`, and `getClass()` on the result makes an unknown id fail as well. Both failures are deliberate, as the comments say. They are also very costly: a bad entry in a bundle the platform hands back stops the whole controller from being built. There is a third failure the comments do not mention. A null Integer inside the list is unboxed when it is passed to `forNumber`, and that throws too.

Saved instance state is the one input to this class that the class does not control while it is running. It comes back after process death, and a crash at that point loses the user's whole editing screen. Losing one slider entry is a much smaller cost. So I want the restore to keep what it can read and ignore what it cannot, rather than fail fast.

For the list itself, a key that is present but holds null should leave the current set alone. That means the clear has to move inside the null check. Today the clear runs before the list is even read, so skipping only the loop would still leave no tracks in use, which is worse than the default. Once the clear sits inside the check, a null list keeps the default of only the original audio.

For single entries, null ids and ids that `forNumber` cannot map are skipped. The existing comment says `getClass()` is there to stop null from going into the set, which implies that `forNumber` returns null for an unknown id. A plain null check on the result serves the same purpose without throwing. I am keeping the documented meaning of a saved empty list: it still leaves no tracks in use. If every entry is unreadable, the result is also empty. I considered falling back to the original track in that case. However, an empty set is already a state the class accepts: `updateVolumeToggleVisibility` handles zero tracks, and `onSelectedTrackChanged` checks `tracksInUse.isEmpty()` directly. Inventing a track the user may not have had seems worse than showing none.

As an example, take a saved list holding the id of VOLUME_TYPE_ORIGINAL followed by an id that maps to nothing. Today the second `type.getClass()` throws a NullPointerException out of the constructor. After the change, `tracksInUse` holds only VOLUME_TYPE_ORIGINAL and construction finishes normally. A list holding a null entry behaves the same way: today it throws while unboxing, and afterwards the null is passed over.

The second weakness is that volumes and tracks are restored independently. If the volumes parcel is missing, or `getParcelable` returns null, the default `Volumes` from the field initializer stays in place while the tracks are replaced by the saved set. Within this class, -1.0 is the level `removeTrackInUse` writes for a track that leaves use, and `addTrackInUse` always brings a track back at 1.0. A restored track in use whose level is negative therefore breaks the invariant the rest of the class keeps. After restoring, I walk `tracksInUse` and set any negative level to 1.0, which is what `addTrackInUse` would have done. I deliberately leave levels of exactly 0.0 untouched. A muted original track at 0.0 is a real user choice, and the behaviour where a restored ORIGINAL keeps 0.0 must not change. Whether the default `Volumes` actually reports a negative level for untouched types still has to be checked. Either way the loop changes nothing unless a level is below zero.

The third weakness is in `initTrackView`. It computes `(int)(100 * volume)` and passes the result unchanged to `setVolumeLevel`, `setVolumeLabel` and `seekBar.setProgress`. For a type that is not in use, the stored level can be -1.0. That gives -100 for the level and the label, even though the view is then hidden with GONE. If the type later comes back through `addTrackInUse`, only the volume is reset to 1.0 and the view is made visible. The slider is not re-seeded, so it can still show the stale -100 label. A level above 1.0, which can come from a restored parcel or a document copied in `initialize`, gives a progress above 100 in the same way.

I am moving the scaling into a small private static helper that clamps before it truncates. NaN and anything at or below 0.0 give 0. Anything at or above 1.0 gives 100. Everything in between keeps the current truncation, so 0.75 still gives 75, 0.333 still gives 33, and 0.4 still gives 40. The helper only shapes what the slider displays. It does not write the clamped value back into `volumes`, so `buildTrackVolume` and the proto request still carry the stored level unchanged. That matters because the request is sent outward, and altering it is not part of this task. With the new code, -1.0 gives 0 instead of -100, and 1.5 gives 100 instead of 150.

I am not clamping inside `Volumes.setVolume` or in `pushVolumesToEditor`. Those would change what the document and the session receive, and -1.0 is a meaningful marker there. The display is the only place where an out-of-range number is plainly wrong. The javadoc on `initTrackView` needs a sentence about the clamping, and the `tracksInUse` field comment should say that the restore skips ids it cannot map. Otherwise the remark that the restore "may replace" the set would hide the new skipping.

Tests should pin down the following. A bundle whose track list mixes a valid id with an unmapped id restores only the valid type, and `buildVolumesProtoBuilder` then yields one entry. A bundle whose tracks key holds a null list keeps the original track in use. A bundle with a null entry restores the other entries. Restoring tracks with no volumes parcel leaves every track in use at a level of zero or above, and a saved 0.0 for the original track is still 0.0 afterwards. For the sliders, a test can set a type to -1.0 and to 1.5 and check that `initTrackView` puts the seek bar at 0 and at 100, while a level of 0.4 still gives 40.

Callers that pass well-formed state see no difference. Construction from a valid bundle restores the same sets and levels, the proto builders are untouched, and the listener, visibility and logging paths are unchanged.

@@ -57,7 +57,8 @@
     VolumeMenuPresenter sliderChangeListener = new VolumeMenuPresenter(this, 1);
     /**
      * Tracks whose sliders are shown. It starts with only the original audio, and the saved-state
-     * restore and initialize may replace or adjust it. EnumSet iterates in enum declaration order,
+     * restore and initialize may replace or adjust it. The restore skips saved entries that are
+     * null or map to no VolumeType. EnumSet iterates in enum declaration order,
      * which fixes the order of entries in buildVolumesProtoBuilder.
      */
     public final Set tracksInUse = EnumSet.of(VolumeType.VOLUME_TYPE_ORIGINAL);
@@ -109,20 +110,35 @@
                 }
             }
             if (savedInstanceState.containsKey(TRACKS_IN_USE_KEY)) {
-                // Clears the default original track so the saved set replaces it rather than
-                // merging with it. A saved empty list leaves no tracks in use.
-                this.tracksInUse.clear();
                 List<Integer> tracksInUseIds = savedInstanceState.getIntegerArrayList(TRACKS_IN_USE_KEY);
-                // getClass throws NullPointerException when the key is present but the list is
-                // null.
-                tracksInUseIds.getClass();
-                int n = tracksInUseIds.size();
-                for(int i = 0; i < n; ++i) {
-                    Integer id = tracksInUseIds.get(i);
-                    VolumeType type = VolumeType.forNumber(id);
-                    // Fails fast if an id maps to no VolumeType instead of adding null to the set.
-                    type.getClass();
-                    this.tracksInUse.add(type);
+                // A key stored with a null list carries no usable set, so the current tracks are
+                // kept rather than failing while the activity is recreated.
+                if (tracksInUseIds != null) {
+                    // Clears the default original track so the saved set replaces it rather than
+                    // merging with it. A saved empty list leaves no tracks in use.
+                    this.tracksInUse.clear();
+                    int n = tracksInUseIds.size();
+                    for(int i = 0; i < n; ++i) {
+                        Integer id = tracksInUseIds.get(i);
+                        // Null entries and ids that map to no VolumeType are skipped instead of
+                        // failing the whole restore, so the readable tracks still come back.
+                        if (id == null) {
+                            continue;
+                        }
+                        VolumeType type = VolumeType.forNumber(id);
+                        if (type != null) {
+                            this.tracksInUse.add(type);
+                        }
+                    }
+                }
+            }
+            // A restored track in use must not carry the -1.0 level that removeTrackInUse stores
+            // for tracks out of use, for example when the volumes parcel was missing. Such a
+            // track starts at full volume 1.0, as addTrackInUse would give it. A level of 0.0 is
+            // a real choice and is kept.
+            for (VolumeType type : (Set<VolumeType>) this.tracksInUse) {
+                if (this.volumes.getVolume(type) < 0.0F) {
+                    this.volumes.setVolume(1.0F, type);
                 }
             }
         }
@@ -180,15 +196,16 @@
     /**
      * Binds the slider for one volume type inside legacyView and registers it in trackViews. The
      * stored volume is scaled to an integer out of 100 by truncation: 0.75 gives 75, and 0.333
-     * gives 33. That value sets the level, the label and the seek bar progress. The view is
+     * gives 33. Levels outside 0 to 1 are clamped first, so the -1.0 stored for a track out of
+     * use gives 0 and 1.5 gives 100; the stored volume itself is not changed. That value sets the
+     * level, the label and the seek bar progress. The view is
      * VISIBLE (0) only if the type is in use, otherwise GONE (8).
      */
     public final void initTrackView(int viewId, VolumeType type, View legacyView) {
         VolumeTrackView trackView = (VolumeTrackView)legacyView.findViewById(viewId);
         trackView.getClass();
-        int volumeMax = 100;
         float currentVolume = this.volumes.getVolume(type);
-        int currentProgress = (int)(volumeMax * currentVolume);
+        int currentProgress = toSliderProgress(currentVolume);
         trackView.setVolumeLevel(currentProgress);
         trackView.setVolumeLabel(currentProgress);
         SeekBar seekBar = trackView.seekBar;
@@ -241,6 +258,22 @@
         float trackVolume = 1.0F;
         this.volumes.setVolume(trackVolume, type);
         pushVolumesToEditor();
+    }
+
+    /**
+     * Scales a stored volume to slider progress out of 100 by truncation. Levels below 0.0,
+     * including the -1.0 marker for tracks out of use, and NaN give 0, and levels above 1.0 give
+     * 100, so the slider, its label and the seek bar never leave their range.
+     */
+    private static int toSliderProgress(float volume) {
+        int volumeMax = 100;
+        if (Float.isNaN(volume) || volume <= 0.0F) {
+            return 0;
+        }
+        if (volume >= 1.0F) {
+            return volumeMax;
+        }
+        return (int)(volumeMax * volume);
     }
 
     /**
